The `bind` method of the offline pure-code view is harder to read than its job deserves. All of its work sits inside a nested condition, the codes are joined by hand with index bookkeeping, and the shop title and shop info are made visible and filled by two copies of the same statements. Please simplify it so that each rule is easy to see and stated once. What users see must not change: the same code text, the same shop lines under the same conditions, and an untouched view when any barcode has a graphical format.

`bind` does three things: it decides whether the view applies at all, it writes the codes into `codeTextView`, and it optionally shows the shop title and the shop info. None of these is complicated, but the present shape hides that. The decision wraps everything else in an `if`, the title adds a `let` and an `apply`, and the info adds another `if` and another `apply`. The statement that sets the info text therefore sits four blocks deep inside the method, although it depends on only three simple conditions.

The first condition is phrased indirectly. `firstOrNull` fetches a barcode whose format is not `BarcodeFormat.None`, stores it in `graphicalBarcodes`, and then uses it only for a comparison with null. The plural name makes this worse, because the value is at most one barcode. The question is really whether any such barcode exists, so `any` with the same predicate says it directly. An empty list behaves the same: `firstOrNull` gives null and `any` gives false, so both versions go on and fill the view.

With that question answered first, I can return early instead of nesting the rest. `bind` returns nothing, and there is no work after the `if` block, so leaving the method is equivalent to skipping the block. The same holds for the title: nothing follows the `let`, so returning when `wrapper.shopTitle` is null skips exactly what is skipped today. The order of work also stays: first the codes, then the title, then the info, and `wrapper.shopInfo` is still read only when a title is present.

The hand-written loop is a plain join. It appends each `item.code` and adds a newline unless the index equals `barcodes.lastIndex`. `joinToString` with "\n" as the separator has the same rule built in, so the `StringBuilder` and the index comparison can both go. I map to the codes first and join the result, rather than passing a transform to `joinToString`. That transform must return a non-null `CharSequence`, whereas joining the mapped values turns each element into text much as `append` does, including a null one, so I need no assumption about the type of `code`.

The last repetition is the pair of statements that makes a `TextView` visible and sets its text. It appears once for `shopTitle` and once for `shopInfo`. I move it into a small private extension on `TextView`, so that both views are shown in the same way. Inside that extension, `visibility` refers to the `TextView` it is called on and not to the surrounding view, because the extension receiver takes precedence in Kotlin. I leave `codeTextView` out of it: today only its text is set, and making it visible as well would be a new effect.

Two barcodes with the codes "A" and "B", both with format `None`, show the difference in form only. Today `graphicalBarcodes` is null, the loop appends "A", a newline and then "B", and `codeTextView` gets "A\nB". With the new lines, `any` is false and the join gives "A\nB" as well. If the second barcode has another format, `firstOrNull` returns it today and the block is skipped; afterwards `any` is true and `bind` returns before it touches any view.

For the shop part, take the title "Corner" with an empty info string. Today `shopTitle` becomes visible with "Corner", and `shopInfo` keeps its state because `isNullOrEmpty` is true. The new lines do the same. With the info "12", both versions format `CouponStrings.coupon_history_detail_store_outer_code` with "12" and show the result. One detail moves: `resources` is now taken from the view itself rather than from the `shopInfo` text view. Both should lead to the same resources, since the child is probably inflated with the parent's context.

I deliberately keep one property of the present code: nothing is hidden or cleared when a title or info is absent. A second `bind` on the same instance could therefore leave an earlier title on screen. The caller I know of creates a new `OfflinePureCodeView`, binds it once and adds it to `barcodeContainer`, so this does not arise there. Resetting the views would be a change of behaviour and does not belong in a simplification. That caller also needs no adjustment, because the signature of `bind` stays as it is.

A test should pin down the conditions rather than the structure. Useful cases are an empty list, one code, and two codes, where the text must have no trailing newline. A mixed list with one graphical format must leave all three text views untouched. For the shop lines, a null title with a non-empty info must show neither, a title with null or empty info must show only the title, and a title with info must show both. These expectations are the same before and after the refactoring.

@@ -48,40 +48,31 @@
 
     fun bind(wrapper: OfflineCouponWrapper) {
         val barcodes = wrapper.barcodes
-        // Finds the first barcode whose format is not None; if one exists, the whole text-filling
-        // branch is skipped.
-        val graphicalBarcodes = barcodes.firstOrNull { it.format != BarcodeFormat.None }
-        if (graphicalBarcodes == null) {
-            val stringBuilder = StringBuilder()
-            // Joins every code with newlines and adds no trailing one; codes "A" and "B" become
-            // "A\nB", and an empty list gives empty text.
-            barcodes.forEachIndexed { index, item ->
-                stringBuilder.append(item.code)
-                if (index != barcodes.lastIndex) {
-                    stringBuilder.append("\n")
-                }
-            }
+        // One barcode whose format is not None is enough to leave the whole view as it was.
+        if (barcodes.any { it.format != BarcodeFormat.None }) return
 
-            codeTextView.text = stringBuilder
+        // Joins every code with newlines and adds no trailing one; codes "A" and "B" become
+        // "A\nB", and an empty list gives empty text.
+        codeTextView.text = barcodes.map { it.code }.joinToString("\n")
 
-            // The shop info line is considered only when a shop title is present; a null title
-            // leaves both shop views untouched.
-            wrapper.shopTitle?.let {
-                shopTitle.apply {
-                    visibility = View.VISIBLE
-                    text = it
-                }
+        // The shop info line is considered only when a shop title is present; a null title
+        // leaves both shop views untouched.
+        val title = wrapper.shopTitle ?: return
+        shopTitle.showText(title)
 
-                val info = wrapper.shopInfo
-                // Null or empty info leaves shopInfo as it was; otherwise the info is inserted
-                // into a formatted string resource.
-                if (!info.isNullOrEmpty()) {
-                    shopInfo.apply {
-                        visibility = View.VISIBLE
-                        text = resources.getString(CouponStrings.coupon_history_detail_store_outer_code, info)
-                    }
-                }
-            }
+        val info = wrapper.shopInfo
+        // Null or empty info leaves shopInfo as it was; otherwise the info is inserted
+        // into a formatted string resource.
+        if (!info.isNullOrEmpty()) {
+            shopInfo.showText(
+                resources.getString(CouponStrings.coupon_history_detail_store_outer_code, info)
+            )
         }
     }
+
+    // Makes the receiving text view visible and sets its text.
+    private fun TextView.showText(value: CharSequence) {
+        visibility = View.VISIBLE
+        text = value
+    }
 }
